The wrong-question list has no proper way to page forward or start over. After the last page has arrived, pageNum stays on that page. Any further request for more therefore fetches the same page again and appends its rows a second time, and it repeats the toasts. Reloading with the current filters also means changing pageNum by hand.

The screen needs two entry points. One should load the next page only when the server said there is one and no request is already running. The other should reload from page 1 with every filter kept.

Today the view model has one way to fetch: getData. It writes sortField, sortFlag, pageNum and pageSize into the shared map and requests the questions. handleQuestionList clears dataList only when pageNum is 1. Otherwise it appends the returned rows. pageNum advances only when the response reports another page. That rule is deliberate: after an error the same page can be retried. After a genuine last page, though, it leaves pageNum pointing at a page that has already been shown.

Take the common case with pageSize 10. Page 1 comes back with hasNextPage true, so pageNum becomes 2. Page 2 comes back with hasNextPage false, so "没有更多啦" is shown and pageNum stays 2. If the list's load-more hook calls getData again, page 2 is requested a second time. Because pageNum is not 1, its rows are appended again. The list now holds page 2 twice, and "没有更多啦" appears again. A positive newWrongQuestionNum in that response also repeats the "新增…" toast. Nothing in the class remembers that the end was reached. hasNextPage is only posted to LiveData, so its value may still be pending when read. The onError branch also posts false to it, so it cannot tell "finished" apart from "failed".

There is a second gap. Pulling to refresh with the current filters has no entry point. setCodeType restarts from page 1, but it also rewrites abilityCode and questionStar. A caller that only wants a reload has to set pageNum to 1 itself and then call getData. That is exactly the kind of state handling the view model should own.

I want two small public methods next to setCodeType. refresh sets pageNum to 1 and calls getData. loadMore calls getData only when that is meaningful. To support them I keep two private booleans. lastPageLoaded is set in handleQuestionList from the successful response, as the negation of questionList.hasNextPage, right where hasNextPage is posted. loading is set to true at the start of getData and back to false in both onSuccess and onError.

I considered letting loadMore read hasNextPage.getValue() instead of adding a field. I rejected it for the two reasons above. postValue is asynchronous, and the error path also writes false. If loadMore trusted that value, a single failed request would block paging for good, even though the error comment promises that the same page is retried. With a flag set only on success, a failure leaves lastPageLoaded as it was, so the next loadMore asks for the same pageNum again. The error comment needs updating to say that loading is reset there as well, and that pageNum and lastPageLoaded stay.

The loading flag guards against a different duplication: two loadMore calls fired before the first response arrives. Both would otherwise send the same pageNum, and both responses would be appended. loadMore returns early while loading is true. I do not apply that guard to refresh or setCodeType. Those are explicit user actions that must restart, and the callbacks probably run on the main thread, so a plain field is enough. Stale responses racing a restart are an existing behaviour of setCodeType, and I am not changing that here.

When loadMore is called after the last page, it shows "没有更多啦" and sends no request. The user pulled for more, so some feedback is right, and it is the same text handleQuestionList already uses. One consequence: for a one-page result, handleQuestionList still shows no toast, because its pageNum > 1 check is unchanged. An explicit loadMore afterwards does show the message. I think that is the right split, since the toast then answers an action the user took. Before any data has loaded, lastPageLoaded is false and pageNum is 1, so loadMore simply fetches page 1.

setCodeType also has to reset lastPageLoaded alongside pageNum. Otherwise, after paging to the end under one filter, switching the ability or star filter would leave loadMore refusing to page the new result set. refresh resets it for the same reason. The pageNum doc, the header comment and the error comment all get sentences that mention refresh and loadMore, so none of them stays false. getData keeps its signature and behaviour apart from setting loading, so existing callers and the binding's fields are unaffected.

Under the new code, the same two-page example plays out differently. Page 1 is loaded and pageNum becomes 2. loadMore fetches page 2, which reports no next page, so lastPageLoaded becomes true and pageNum stays 2. A further loadMore shows "没有更多啦" and sends nothing, and the list keeps each page's rows exactly once. refresh then sets pageNum to 1 and clears the flag. The page 1 response clears dataList and the list goes back to 10 rows. A test should pin down several things. Repeated loadMore after the last page must make no request. loadMore after an error must re-request the same pageNum. Two loadMore calls before a response must send one request. refresh and setCodeType must both allow paging again after the end was reached.

@@ -4,7 +4,9 @@
  * class, focus, date and other filters must already be in map. setCodeType changes only the
  * ability and star filters before reloading from page 1. handleQuestionList replaces or appends
  * rows, advances pageNum, and shows toasts for the server's new-question count and at the end of
- * paging. collectRefresh and cancelCollectRefresh update the row at position.
+ * paging. collectRefresh and cancelCollectRefresh update the row at position. refresh reloads from
+ * page 1 with every filter in map kept; loadMore asks for the next page only when the last
+ * successful response reported one and no request is in flight.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic.fragment;
 
@@ -46,10 +48,19 @@
     public EmptyDataViewModel emptyDataViewModel;
     public MutableLiveData<Boolean> hasNextPage=new MutableLiveData<>();
     /**
-     * Next page to request. setCodeType resets it to 1, and only a response that reports another
-     * page advances it.
+     * Next page to request. setCodeType and refresh reset it to 1, and only a response that
+     * reports another page advances it.
      */
     public int pageNum = 1;
+    /**
+     * True once a successful response reports no further page; loadMore then stops requesting
+     * until setCodeType or refresh starts again from page 1.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True while a getData request is in flight, so loadMore does not ask for the same page twice.
+     */
+    private boolean loading;
     public int pageSize = 10;
     public String abilityCode;
     public String questionStar;
@@ -96,6 +107,7 @@
         dataList.get(position.getValue()).collect();
     }
         public void getData(){
+            loading = true;
             map.put("sortField",sortField.get());
             map.put("sortFlag",sortFlag.get());
             map.put("pageNum",pageNum);
@@ -105,13 +117,15 @@
                 @Override
                 public void onError(Object errorData) {
                     super.onError(errorData);
-                    // Only hasNextPage changes on failure; pageNum stays, so the next getData
-                    // retries the same page.
+                    // Only hasNextPage and loading change on failure; pageNum and lastPageLoaded
+                    // stay, so the next getData or loadMore retries the same page.
+                    loading = false;
                     hasNextPage.postValue(false);
                 }
 
                 @Override
                 public void onSuccess(WrongTopicAllQuestionBean bean) {
+                    loading = false;
                     handleQuestionList(bean);
                 }
             });
@@ -122,6 +136,7 @@
             dataList.clear();
         }
         hasNextPage.postValue(questionList.hasNextPage);
+        lastPageLoaded = !questionList.hasNextPage;
         // The count comes from each response, so every response with a positive count shows the
         // toast; for example, a count of 3 gives a toast for 3 new questions.
         if (questionList.newWrongQuestionNum>0){
@@ -152,11 +167,35 @@
 
     }
     /**
+     * Reloads from page 1 with every filter currently in map, replacing the rows on success.
+     */
+    public void refresh() {
+        pageNum = 1;
+        lastPageLoaded = false;
+        getData();
+    }
+
+    /**
+     * Requests the page named by pageNum. Does nothing while a request is in flight; once the
+     * last page has been loaded it shows "没有更多啦" instead of requesting that page again.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (lastPageLoaded) {
+            ToastUtils.showToast("没有更多啦");
+            return;
+        }
+        getData();
+    }
+    /**
      * A code of "0" removes its key; any other value, null included, is stored. Other filters in
      * map are kept, and paging restarts at 1.
      */
     public void setCodeType(String abilityCode, String questionStar) {
         pageNum=1;
+        lastPageLoaded=false;
         if (!"0".equals(abilityCode)) {
             map.put("abilityCode", abilityCode);
         } else {
